The one-byte frame count in a category set-data-point request is treated as signed. Any count from 0x80 up means no frames are parsed, sized or written. Packets should carry up to 255 frames, with the count read as an unsigned byte everywhere.

The count is held in `pidDataPointFrameSize`, a byte filled straight from `buffer.get()`. The loops in `parse`, `toBytes` and `parseLen` each compare `i` against that byte directly, so Java widens it with sign extension. A count byte of 0x90 becomes -112, and `i < -112` fails at once. The existing comment in `parse` already admits that the loops then run zero times. In practice the packet is capped at 127 frames. Anything larger is silently dropped on both the reading and the writing side. The count byte itself still goes out on the wire, so the receiver is told to expect frames that never follow.

I want one definition of the count as unsigned that all three loops share. A small private helper returning `pidDataPointFrameSize & 0xFF` does this. I am not widening the field to an int, because other code probably reads or assigns it as a byte, and the byte written by `buffer.put` must stay as it is. The wire format does not change. Only the interpretation of counts from 128 to 255 does, which is what a receiver reading an unsigned byte would expect anyway. In `parse` I compute the count once, after the field is set, and loop against that.

Two examples show the difference. Suppose src carries a count byte of 0x90 followed by frame records. Today `parse` returns with an empty `pidDataPointFrames` right after the count byte. With the change it reads up to 144 frames, still stopping early if the bytes run out. Now suppose a packet has a count of (byte) 200 and 200 frames in the list. Today `parseLen` sums no frames and `toBytes` writes only the fixed fields. Afterwards both include all 200 frames.

The existing guards stay as they are. `parseLen` still caps at the list size, and `toBytes` still stops when the buffer is full. Counts below 128 behave exactly as before, so callers that serialize ordinary packets get the same bytes. The comment in `parse` about negative counts must be rewritten, and the `toBytes` comment should say the count is unsigned. A test should round-trip a packet with a count of 200 and check the frame list and the byte length.

@@ -32,11 +32,12 @@
             result.timestamp = buffer.getInt();
             result.msgId = buffer.getShort();
             result.categoryId = buffer.getInt();
-            // A signed byte: values from 0x80 up read as negative, and the loops below then run
-            // zero times.
+            // Stored as the signed byte from the wire, but the loops read it unsigned, so values
+            // from 0x80 up mean 128 to 255 frames.
             result.pidDataPointFrameSize = buffer.get();
             result.pidDataPointFrames = new ArrayList<>();
-            for(int i = 0; i < result.pidDataPointFrameSize && buffer.hasRemaining(); i++) {
+            int frameCount = frameCount(result);
+            for(int i = 0; i < frameCount && buffer.hasRemaining(); i++) {
                 // Each frame is parsed from a copy of all remaining bytes, then the buffer
                 // advances by that frame's parseLen; reading stops after pidDataPointFrameSize
                 // frames or at the end of src, whichever comes first, leaving trailing bytes
@@ -65,9 +66,9 @@
         buffer.putShort(t.msgId);
         buffer.putInt(t.categoryId);
         buffer.put(t.pidDataPointFrameSize);
-        // Writes up to the count; the capacity comes from parseLen, which counts at most that many
-        // frames.
-        for(int i = 0; i < t.pidDataPointFrameSize && buffer.hasRemaining(); i++) {
+        // Writes up to the count, read as unsigned; the capacity comes from parseLen, which counts
+        // at most that many frames.
+        for(int i = 0; i < frameCount(t) && buffer.hasRemaining(); i++) {
             buffer.put(PidDataPointFramePacketParser.toBytes(t.pidDataPointFrames.get(i)));
         }
 
@@ -86,11 +87,18 @@
         len += 1;
         // Counts frames up to the smaller of the count and the list size: a count of 3 with 2
         // frames in the list sums 2 frames.
-        for(int i = 0; i < t.pidDataPointFrameSize && i < t.pidDataPointFrames.size(); i++) {
+        for(int i = 0; i < frameCount(t) && i < t.pidDataPointFrames.size(); i++) {
             len += PidDataPointFramePacketParser.parseLen(t.pidDataPointFrames.get(i));
         }
         len += TLVHeaderPacketPacketParser.parseLen(t);
         return len;
     }
 
+    /**
+     * Reads the one-byte frame count as unsigned, so 0x80 to 0xFF give 128 to 255 frames.
+     */
+    private static int frameCount(CategorySetDataPointRequestPacket t) {
+        return t.pidDataPointFrameSize & 0xFF;
+    }
+
 }
